When the fast-match config request fails, the user is left on the loading view, and nothing they do there fetches the config again. Let a tap on the loading view repeat a failed request, without bypassing the existing load gating or starting a second request in parallel.

Today `initView` registers with the EventBus, looks up `mLoadingView` and calls `loadMatchConfig()` if `loadOnCreate` is already true. Otherwise, as the header says, the request starts from the ready event or from `setLoading(true)`. `requestState` does permit a new request after a failure, but only those same triggers can make use of that. A user who stays on the page after a failure therefore has no way to ask again, because `mLoadingView` gets no click handling here.

I prefer a tap on the loading view to an automatic retry. A timed retry would need a delay, an attempt limit and cancellation on destroy, and it would keep sending requests while the server is failing. A tap needs none of that, and the view is the natural target because it should still be on screen after a failure. The listener belongs in `initView`, right after `mLoadingView` is assigned and before the first request can start.

The condition has to be narrower than the "-1 or 1" rule in the header. With `requestState` at -1, no request has been made and the page may still be waiting for `loadOnCreate`, so a tap must not start the load early. With 0, a request is running or has succeeded, so a tap must not start another. Only 1, the failed state, should lead to `loadMatchConfig()`. For example, a tap with `requestState` at 1 does nothing in this code at present, and will start one new request. A tap at -1 or 0 still starts none.

A test should pin down those three states, and also that two quick taps after a failure give one request; that relies on `loadMatchConfig()` leaving state 1 as soon as it is called. Two things remain to be checked: that `EdithLoadingView` does not rely on a click listener of its own, and whether users need a visible hint that tapping retries. The header comment lists what starts a request, so it has to mention the tap as well.

@@ -6,7 +6,9 @@
  * starts the request at once if `loadOnCreate` is already true. Otherwise the first of the event
  * or `setLoading(true)` to find both flags true starts it. `requestState` allows a new request
  * only while it is -1 or 1, so a request in flight or one that succeeded (the state stays 0) is
- * not repeated. The EventBus registration made in `initView` is undone in `onDestroy`.
+ * not repeated. After a failed request (state 1) a tap on the loading view, which is still shown
+ * then, requests the config again, so the user does not have to leave the page and return. The
+ * EventBus registration made in `initView` is undone in `onDestroy`.
  */
 package app.main
 
@@ -91,6 +93,14 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         mLoadingView = findViewById(R.id.main_match_v3_view_loadingView) as EdithLoadingView
+        // A failed request leaves the loading view on screen, so a tap on it tries again. Only
+        // state 1 is accepted: a tap before the first request (-1) must not bypass `loadOnCreate`,
+        // and a tap while a request runs (0) must not start a second one.
+        mLoadingView.setOnClickListener {
+            if (1 == requestState) {
+                loadMatchConfig()
+            }
+        }
         if (loadOnCreate) {
             loadMatchConfig()
         }
